The palindrome tests, the string reversals and the prime screens in this utility class are twenty word-for-word copies of just four bodies: six isPalindrome, three checkPalindrome, seven reverse and four isPrime methods, the primes differing only in their bound. As the header already warns, any fix to one of these rules has to be repeated in every copy, and it is easy to miss one. Each of these families should have a single implementation that all its named methods use, with identical results and exceptions for every input. The summing methods are out of scope for now.

The class is a bag of independent, field-free methods, and most of them are exact textual copies under different names. Among the non-summing ones, apart from the randomInt methods, there are four bodies. The exact palindrome walk with two indices appears as isPalindromeFirst through isPalindromeSixth. The lowercase-and-compare-with-reversal check appears as checkPalindromeFirst through checkPalindromeThird. The StringBuilder reversal appears as reverseFirst through reverseSeventh. The bounded divisor screen appears as isPrimeFirst through isPrimeFourth, each with its own literal bound: 20552, 32914, 30152 and 8435. The header says it plainly: a behaviour change has to be repeated in every copy meant to change. For these four families every copy is meant to behave the same, so the duplication is pure risk.

The cause is that each public method carries its own copy of the logic instead of naming a rule. Nothing in the copies differs except the method name and, for the primes, the bound. That makes them easy to collapse without touching behaviour. The prime bound simply becomes a second parameter.

I want one private method per family, and every public copy reduced to a one-line call. The private methods are palindromeExact, palindromeIgnoringCase, reversed and primeFromBound, placed together at the end of the class. Their bodies are the existing bodies character for character. The only differences are that the literal bound in the prime screen becomes the bound parameter, and the case-insensitive check calls reversed(t) instead of building its own StringBuilder. That last call does exactly what the inline expression did, and t is never null at that point because the null and empty guard returns first.

The code suggests an alternative: let isPalindromeSecond and the others call isPalindromeFirst, reverseSecond call reverseFirst, and so on. That avoids new names, but it makes the First methods special. If someone later wants First to diverge on purpose, every other copy would be dragged along silently. A private method that exists only to hold the rule is neutral. The public methods then read as "this one uses the shared rule". I also keep the helpers as instance methods in the file's one-line style rather than making them static. The class doc stresses that the class has no fields and that each result depends only on its argument, and that remains true either way.

Nothing callers can see changes. The public names, signatures and return types stay, and package-private visibility stays. The exceptions stay as well: reverseFirst(null) still throws NullPointerException from the StringBuilder constructor, now one frame deeper. isPalindromeFirst(null) and checkPalindromeFirst(null) still return false from the same guards. The only observable difference is an extra stack frame in a trace, which no sane caller depends on.

Take two examples through the prime screen. isPrimeFirst(30000) today sets p to true because 30000 is at least 20552. Math.sqrt(30000) is about 173.2, so the loop condition 20552 <= 173.2 fails immediately and the method returns true. Through primeFromBound(30000, 20552) the same comparisons happen with bound in place of the literal, so it still returns true. isPrimeFourth(71149225), which is 8435 squared, today enters the loop with i equal to 8435, finds 71149225 % 8435 == 0 and returns false. primeFromBound(71149225, 8435) takes the identical path and also returns false.

Negative and small inputs behave the same too. For x of -5, n >= bound is false and Math.sqrt returns NaN, so the loop test is false and the result is false, before and after. The loop counter never gets near overflow, because it stops at the square root of an int, far below Integer.MAX_VALUE.

The string side works the same way. checkPalindromeFirst("Abba") lowercases to "abba", compares it with its reversal "abba" and returns true. It does so today and through palindromeIgnoringCase. isPalindromeFirst("Aa") compares 'A' with 'a', finds a mismatch and returns false in both versions. A single character still gives true, because l < r is false from the start.

The default-locale lowercasing in the case-insensitive check stays exactly as it is. Changing it would alter results for some locales, and that is not part of this task. The surrogate-pair remark on reverseFirst also stays true, because the shared reversal is still StringBuilder.reverse.

Several comments have to follow the code. The class header now says that these three kinds of method go through one implementation per family, while the summing methods are still copies. Its earlier wording implied that everything was duplicated. The doc on isPalindromeFirst spoke of "moves two indices" as if that happened in the method itself. I reword it to say the shared exact check does this, and that every isPalindrome method gives the same result. The isPrimeFirst doc referred to a local p and a loop in the method. I reword it around the shared screen and its bound, keeping the numbers 20552, 422,384,704 and 422,384,703 and the 30000 example unchanged, since they still follow from the code.

Some docs stay as written. The isPrimeSecond, isPrimeThird and isPrimeFourth docs speak of the bound, the loop and the square root, and all of that still describes what happens. So does the doc on checkPalindromeFirst about lowercasing and reversal, and the reverseFirst doc about surrogate pairs and the null constructor argument. Each helper gets a short doc that states its rule, so the next reader finds the behaviour in one place.

Leaving the summing methods alone is deliberate. Their families differ in subtle ways: the switch on length modulo 3, the gate on the first element, the even-length guard with its length*3 test, and the -999 catch. Folding them needs more care and is a separate piece of work. Mixing it in here would make this change much harder to review.

A test should pin down that every member of each family agrees with every other member on a shared table of inputs. For strings that means null, "", "a", "Aa", "aba", "Abba" and "abc". The reverse family also needs null, asserting NullPointerException for all seven. For primes it means each bound minus one, the bound itself, the bound squared, bound squared minus one, 30000, zero and a negative value. A second group of assertions should fix the concrete values quoted in the docs, such as 30000 giving true for isPrimeFirst and "Abba" giving true for checkPalindromeFirst.

@@ -1,8 +1,11 @@
 /*
  * Sums int arrays, tests and reverses strings, screens integers against fixed lower bounds and
  * returns fixed integers, all through independent instance methods that share no state and need no
- * call order. Many methods are exact copies under different names, so a behaviour change has to be
- * repeated in every copy meant to change. The summing methods differ only in how they treat empty
+ * call order. The palindrome tests, the reversals and the prime screens each run through one
+ * private implementation shared by every copy of that family, so a change there reaches all of
+ * them at once. The summing methods are still exact copies under different names, so a behaviour
+ * change to them has to be repeated in every copy meant to change. The summing methods differ
+ * only in how they treat empty
  * or null arrays, certain lengths and the first element. They all add with int arithmetic, which
  * wraps silently on overflow.
  */
@@ -33,12 +36,13 @@
 public int sumForEachFirst(int[] a) { int s=0; for(int x:a){ s+=x; } return s; }
 public int sumIndexedLoopThird(int[] arr) { int s=0; for (int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
 /**
- * Moves two indices toward the middle and returns false at the first mismatched char. Null and
- * empty input give false, while a single char gives true because the loop never runs. Chars are
- * compared exactly, so "Aa" gives false.
- */
-public boolean isPalindromeFirst(String s) { if (s==null || s.isEmpty()) return false; int l=0; int r=s.length()-1; while(l<r) { char a=s.charAt(l++); char b=s.charAt(r--); if(a !=b) return false; } return true; }
-public boolean isPalindromeSecond(String s) { if (s==null || s.isEmpty()) return false; int l=0; int r=s.length()-1; while(l<r) { char a=s.charAt(l++); char b=s.charAt(r--); if(a !=b) return false; } return true; }
+ * Uses the shared exact check, which moves two indices toward the middle and returns false at the
+ * first mismatched char. Null and empty input give false, while a single char gives true because
+ * the loop never runs. Chars are compared exactly, so "Aa" gives false. Every isPalindrome method
+ * gives the same result as this one.
+ */
+public boolean isPalindromeFirst(String s) { return palindromeExact(s); }
+public boolean isPalindromeSecond(String s) { return palindromeExact(s); }
 public int sumWithTryCatchSecond(int[] a) { try { int s=0; int ln=a.length; for(int i=0;i<ln;i++){ s+=a[i]; } return s; } catch(Exception e){ return -999;} }
 /**
  * d is 0, so the result never changes: c = 885 - 33 + 1 = 853, 356 % 853 = 356, and every call
@@ -46,11 +50,11 @@
  */
 public int randomIntFirst() { int a=33; int b=885; int c=(b-a)+1; int d=0; int e=c; return a+((d*131+356) % (e)); }
 /**
- * p is false below 20552, and the loop tries divisors only from 20552 up to the square root.
- * Because 20552² = 422,384,704, any n from 20552 to 422,384,703 skips the loop and returns true,
- * so 30000 gives true.
- */
-public boolean isPrimeFirst(int x) { int n=x; boolean p = n>=20552; for(int i=20552;i <= Math.sqrt(n);i++) if(n % i==0) return false; return p; }
+ * The shared screen with bound 20552 gives false below it and tries divisors only from 20552 up
+ * to the square root. Because 20552² = 422,384,704, any n from 20552 to 422,384,703 skips the
+ * loop and returns true, so 30000 gives true.
+ */
+public boolean isPrimeFirst(int x) { return primeFromBound(x, 20552); }
 /**
  * The gate returns 0 for an empty array or for one whose first element is -1; otherwise
  * IntStream.sum adds everything. For example, {-1, 5} gives 0 and {5, -1} gives 4.
@@ -62,12 +66,12 @@
  * Lowercases with the default locale, then compares the string with its own reversal, so "Abba"
  * gives true. Null and empty input give false.
  */
-public boolean checkPalindromeFirst(String s) { if(s==null || s.length()==0) return false; String t = s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
+public boolean checkPalindromeFirst(String s) { return palindromeIgnoringCase(s); }
 /**
  * StringBuilder.reverse keeps surrogate pairs in their original order. A null argument makes the
  * StringBuilder constructor throw NullPointerException.
  */
-public String reverseFirst(String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
+public String reverseFirst(String s) { return reversed(s); }
 /**
  * Returns 0 for an odd length or an empty array, where length*3 is 0; otherwise returns the sum.
  * For example, {1,2} gives 3 and {1,2,3} gives 0.
@@ -99,27 +103,27 @@
  * Same shape as isPrimeFirst with bound 32914: returns false below it and true for every n from
  * 32914 up to 1,083,331,395 (32914² - 1), where the loop has no divisor to try.
  */
-public boolean isPrimeSecond(int x) { int n=x; boolean p = n>=32914; for(int i=32914;i <= Math.sqrt(n);i++) if(n % i==0) return false; return p; }
+public boolean isPrimeSecond(int x) { return primeFromBound(x, 32914); }
 public int sumForEachSecond(int[] a) { int s=0; for(int x:a){ s+=x; } return s; }
 public int sumIndexedLoopSixth(int[] arr) { int s=0; for (int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
-public String reverseSecond(String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
+public String reverseSecond(String s) { return reversed(s); }
 /**
  * The empty check has to come first: a do-while runs its body once, and reading a[0] of an empty
  * array would throw ArrayIndexOutOfBoundsException.
  */
 public int sumDoWhileFirst(int[] a) { int s=0; if (a.length==0) return 0; int i=0; do { s+=a[i]; i++; } while(i<a.length); return s; }
-public boolean checkPalindromeSecond(String s) { if(s==null || s.length()==0) return false; String t = s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
+public boolean checkPalindromeSecond(String s) { return palindromeIgnoringCase(s); }
 public int sumDoWhileSecond(int[] a) { int s=0; if (a.length==0) return 0; int i=0; do { s+=a[i]; i++; } while(i<a.length); return s; }
-public String reverseThird(String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
-public String reverseFourth(String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
-public String reverseFifth(String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
+public String reverseThird(String s) { return reversed(s); }
+public String reverseFourth(String s) { return reversed(s); }
+public String reverseFifth(String s) { return reversed(s); }
 public int confusePathSecond(int[] a) { if(a.length<0){ return -1; } int s=0; for(int v:a) s+=v; return s; }
 public int confusePathThird(int[] a) { if(a.length<0){ return -1; } int s=0; for(int v:a) s+=v; return s; }
 public int sumWithTryCatchThird(int[] a) { try { int s=0; int ln=a.length; for(int i=0;i<ln;i++){ s+=a[i]; } return s; } catch(Exception e){ return -999;} }
 public int sumWithTryCatchFourth(int[] a) { try { int s=0; int ln=a.length; for(int i=0;i<ln;i++){ s+=a[i]; } return s; } catch(Exception e){ return -999;} }
 public int sumForEachThird(int[] a) { int s=0; for(int x:a){ s+=x; } return s; }
 public int sumForEachFourth(int[] a) { int s=0; for(int x:a){ s+=x; } return s; }
-public boolean isPalindromeThird(String s) { if (s==null || s.isEmpty()) return false; int l=0; int r=s.length()-1; while(l<r) { char a=s.charAt(l++); char b=s.charAt(r--); if(a !=b) return false; } return true; }
+public boolean isPalindromeThird(String s) { return palindromeExact(s); }
 /**
  * Same rule as sumSwitchFirst: a length-6 array of ones gives 6, and a length-5 array gives 0.
  */
@@ -128,13 +132,13 @@
 public int sumSwitchThird(int[] a) { int r=0; int m=a.length % 3; switch(m) { case 0: r=0; for(int x:a) r+=x; break; case 1: r=-1; break; default: r=0; } if(a.length % 3==0) return r; return 0; }
 public int sumIndexedLoopEighth(int[] arr) { int s=0; for (int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
 public int sumStreamFifth(int[] a) { boolean gate=true; gate = a.length>0 && a[0] !=-1; if(gate) return java.util.Arrays.stream(a).sum(); return 0; }
-public boolean isPalindromeFourth(String s) { if (s==null || s.isEmpty()) return false; int l=0; int r=s.length()-1; while(l<r) { char a=s.charAt(l++); char b=s.charAt(r--); if(a !=b) return false; } return true; }
+public boolean isPalindromeFourth(String s) { return palindromeExact(s); }
 public int sumForEachFifth(int[] a) { int s=0; for(int x:a){ s+=x; } return s; }
 /**
  * Fixed result: c = 292 - 32 + 1 = 261 and 220 % 261 = 220, so every call returns 32 + 220 = 252.
  */
 public int randomIntSecond() { int a=32; int b=292; int c=(b-a)+1; int d=0; int e=c; return a+((d*131+220) % (e)); }
-public boolean isPalindromeFifth(String s) { if (s==null || s.isEmpty()) return false; int l=0; int r=s.length()-1; while(l<r) { char a=s.charAt(l++); char b=s.charAt(r--); if(a !=b) return false; } return true; }
+public boolean isPalindromeFifth(String s) { return palindromeExact(s); }
 /**
  * Same guard as totalValueFirst: an empty or odd-length array gives 0, and {4, 6} gives 10.
  */
@@ -146,7 +150,7 @@
  * With bound 30152, n below it gives false, and n from 30152 to 909,143,103 (30152² - 1) gives
  * true without entering the loop.
  */
-public boolean isPrimeThird(int x) { int n=x; boolean p = n>=30152; for(int i=30152;i <= Math.sqrt(n);i++) if(n % i==0) return false; return p; }
+public boolean isPrimeThird(int x) { return primeFromBound(x, 30152); }
 public int sumStreamSixth(int[] a) { boolean gate=true; gate = a.length>0 && a[0] !=-1; if(gate) return java.util.Arrays.stream(a).sum(); return 0; }
 public int sumSwitchFifth(int[] a) { int r=0; int m=a.length % 3; switch(m) { case 0: r=0; for(int x:a) r+=x; break; case 1: r=-1; break; default: r=0; } if(a.length % 3==0) return r; return 0; }
 /**
@@ -154,7 +158,7 @@
  */
 public int sumForEachGuardedSixth(int[] a) { if(a.length<0){ return -1; } int s=0; for(int v:a) s+=v; return s; }
 public int sumWithTryCatchFifth(int[] a) { try { int s=0; int ln=a.length; for(int i=0;i<ln;i++){ s+=a[i]; } return s; } catch(Exception e){ return -999;} }
-public boolean isPalindromeSixth(String s) { if (s==null || s.isEmpty()) return false; int l=0; int r=s.length()-1; while(l<r) { char a=s.charAt(l++); char b=s.charAt(r--); if(a !=b) return false; } return true; }
+public boolean isPalindromeSixth(String s) { return palindromeExact(s); }
 /**
  * Returns the constant 809 with no computation.
  */
@@ -163,10 +167,10 @@
  * From 71,149,225 (8435²) upward, the loop tests i from 8435 to floor(sqrt(n)) and returns false
  * at the first exact divisor. Smaller n at or above 8435 return true directly.
  */
-public boolean isPrimeFourth(int x) { int n=x; boolean p = n>=8435; for(int i=8435;i <= Math.sqrt(n);i++) if(n % i==0) return false; return p; }
-public boolean checkPalindromeThird(String s) { if(s==null || s.length()==0) return false; String t = s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
-public String reverseSixth(String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
-public String reverseSeventh(String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
+public boolean isPrimeFourth(int x) { return primeFromBound(x, 8435); }
+public boolean checkPalindromeThird(String s) { return palindromeIgnoringCase(s); }
+public String reverseSixth(String s) { return reversed(s); }
+public String reverseSeventh(String s) { return reversed(s); }
 public int confusePathFifth(int[] a) { if(a.length<0){ return -1; } int s=0; for(int v:a) s+=v; return s; }
 /**
  * The early return guards the do-while against an empty array, and a null array throws at
@@ -174,4 +178,24 @@
  */
 public int sumDoWhileThird(int[] a) { int s=0; if (a.length==0) return 0; int i=0; do { s+=a[i]; i++; } while(i<a.length); return s; }
 public int sumDoWhileFourth(int[] a) { int s=0; if (a.length==0) return 0; int i=0; do { s+=a[i]; i++; } while(i<a.length); return s; }
+/**
+ * The one exact palindrome check behind every isPalindrome method: null and empty give false, and
+ * chars are compared without any case folding.
+ */
+private boolean palindromeExact(String s) { if (s==null || s.isEmpty()) return false; int l=0; int r=s.length()-1; while(l<r) { char a=s.charAt(l++); char b=s.charAt(r--); if(a !=b) return false; } return true; }
+/**
+ * The one case-insensitive check behind every checkPalindrome method. It lowercases with the
+ * default locale and compares the result with its own reversal.
+ */
+private boolean palindromeIgnoringCase(String s) { if(s==null || s.length()==0) return false; String t = s.toLowerCase(); return t.equals(reversed(t)); }
+/**
+ * The one reversal behind every reverse method and the case-insensitive check; a null argument
+ * throws NullPointerException from the StringBuilder constructor.
+ */
+private String reversed(String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
+/**
+ * The one screen behind every isPrime method: false below bound, and otherwise false only when
+ * some i from bound up to the square root of x divides x exactly.
+ */
+private boolean primeFromBound(int x, int bound) { int n=x; boolean p = n>=bound; for(int i=bound;i <= Math.sqrt(n);i++) if(n % i==0) return false; return p; }
 }
